A Tweet's text only gets its links if setText is called before the urls, hashtags and mentions are set. Calling setText afterwards quietly replaces the linked text with plain text and drops every link. Callers that fill a Tweet in a different order, or correct the text later, lose the formatting without any warning. Setting the text should keep the links of every list already set. The text as it was passed in should also be readable without links, since getText only returns the HTML version.

Right now the Tweet holds one string, m_Text, and uses it both as the text the caller gave and as the HTML with links. setText simply assigns the new value. setUrls, setHastags and setUsermentions store their list and then call the matching parse method. That method rewrites m_Text in place, wrapping each occurrence in an anchor. The comment in setUrls already admits the consequence: linking uses m_Text as it is at the time of the call, so setText must come first, and a later setText discards the links. Nothing in the class enforces that order. A caller that fills the object in another order gets plain text back from getText and no hint that anything went wrong.

The cause is that the lists are kept after linking, but nothing uses them again. The class already keeps everything it needs to rebuild the links. The lists stay in as_Urls, as_Hashtags and as_Usermentions, and only the text is overwritten. So the natural fix is for setText to re-run the parse methods for every list that is already set, right after storing the new text.

Since m_Text becomes the HTML as soon as any list is applied, the plain text is lost after the first parse. I want to keep it in its own field, m_PlainText, set by setText alongside m_Text and initialised to "" in the constructor like the other strings. A getPlainText accessor exposes it. That also answers the second half of the need: a caller that wants the text without markup, for a length check or an alt text, no longer has to strip anchors from getText.

I also considered a broader redesign. Every setter would rebuild m_Text from the plain text and apply all lists in a fixed order. That would also stop the nesting when the same setter is called twice. But it changes what today's callers get when they set hashtags before mentions or the other way round. The fixed order would replace the call order, and a hashtag link contains "#!" and a mention link contains "#!/@", so the order can matter in odd cases. Keeping the three list setters exactly as they are and changing only setText leaves every current sequence that calls setText first with the same result. The change only alters the sequence that is broken today.

The relinking goes into a small private helper that setText calls. It applies urls, then hashtags, then mentions, and only for lists that are not null. The null check matters. The lists start as null, and the parse methods call isEmpty on them without a guard, so a plain setText on a fresh Tweet must not touch them. The helper also returns early when m_Text is null. setText(null) works today without throwing. The parse methods call m_Text.equals before anything else and would throw on null text with a list set, so that guard keeps setText(null) silent. An empty text is already handled inside the parse methods, which skip when m_Text equals "".

One limit stays and needs stating. When setText relinks, it uses the fixed order urls, hashtags, mentions, not the order in which the lists were originally set. I'll put that in the setText javadoc. The comment inside setUrls becomes false and has to say instead that either order works. The class javadoc gets a sentence about relinking, and getText's javadoc should say it returns the text with links, to set it apart from getPlainText.

An example under the current lines: setHastags with the list holding "fair", then setText("Meet #fair"). getText returns "Meet #fair", because the hashtag was applied to the empty text, where the parse skipped, and setText overwrote m_Text afterwards. Under the new lines, setText stores "Meet #fair" as plain text and then re-runs parseHashtags. getText returns "Meet " followed by the anchor pointing at the hashtag search with the text "#fair". getPlainText returns "Meet #fair".

The usual order gives the same result as before. Calling setText("Meet #fair @venue") on a fresh Tweet runs the helper, which does nothing because all lists are null. Then setHastags and setUsermentions wrap "#fair" and "@venue" exactly as today. Same for the sequence the test code in the program uses, setHastags with "fair" followed by setUsermentions with "venue" on a Tweet: neither setter changed, so it gets what it gets today.

A test should pin down four things. Setting a list first and the text afterwards yields the linked text from getText and the raw text from getPlainText. setText followed by the lists gives the same getText as before. setText(null) after setting a list does not throw, and getText returns null. Setting the text twice applies the links to the second text only, with no trace of the first. I'd also check that an empty list set before the text leaves the text untouched.

No import is needed, since everything uses String and the existing ArrayList fields. The public names stay as they are, including the misspelled setHastags and getHastags, which other code calls.

@@ -4,33 +4,46 @@
 
 /**
  * Tweet whose text is turned into HTML links when urls, hashtags or mentions are set. The three
- * lists start as null.
+ * lists start as null. Setting the text again keeps it as plain text and applies the links of every
+ * list that is already set.
  */
 public class Tweet {
 
-    private String m_Text, m_ImageUrl, m_ShareUrl;
+    private String m_Text, m_PlainText, m_ImageUrl, m_ShareUrl;
     private ArrayList<String> as_Urls, as_Hashtags, as_Usermentions;
 
     public Tweet() {
         m_Text = "";
+        m_PlainText = "";
         m_ImageUrl = "";
         m_ShareUrl = "";
     }
 
     /**
-     * Set text
+     * Set text. Links for urls, hashtags and usermentions that are already set are applied again
+     * to the new text, in that order.
      * @param pValue Text
      */
     public void setText(String pValue) {
+        m_PlainText = pValue;
         m_Text = pValue;
+        relink();
     }
 
     /**
-     * Get text
+     * Get text with the links applied
      * @return Text
      */
     public String getText() {
         return m_Text;
+    }
+
+    /**
+     * Get text as last passed to setText, without links
+     * @return Plain text
+     */
+    public String getPlainText() {
+        return m_PlainText;
     }
 
     /**
@@ -54,8 +67,8 @@
      * @param urls Urls
      */
     public void setUrls(ArrayList<String> urls) {
-    	// Linking uses m_Text at the time of this call, so setText must come first. Calling
-    	// setText later discards the links.
+    	// Linking uses m_Text at the time of this call. A later setText starts again from the plain
+    	// text and applies the links of every list that is set, so either order works.
     	as_Urls = urls;
     	// Throws if urls is null, because parse calls isEmpty on the list.
     	parseUrls();
@@ -112,6 +125,25 @@
      {
     	 m_ShareUrl = url;
      }
+
+     /**
+      * Apply the links of every list that is set to the current text, urls first, then hashtags,
+      * then usermentions. Does nothing when the text is null.
+      */
+     private void relink() {
+		if (m_Text == null) {
+			return;
+		}
+		if (as_Urls != null) {
+			parseUrls();
+		}
+		if (as_Hashtags != null) {
+			parseHashtags();
+		}
+		if (as_Usermentions != null) {
+			parseUsermentions();
+		}
+     }
      
      private void parseUrls() { 
 		if (!m_Text.equals("") && !as_Urls.isEmpty()) {
